The big-image viewer says the same things several times over. The "n/total" title is built by hand in three separate spots. The title bar setup repeats the back icon in both branches of the delete-flag check. The extra keys and the result code are bare literals, written once when reading and again when returning the result. Any future change to the title format or a key has to be made in several places and could easily drift apart. I want this activity to state each of these things once, with exactly the same behaviour for the callers that open it today.

The activity receives a list of image paths, a start index and a delete flag through its launching intent. It shows the list in a ViewPager, keeps mPosition on the visible page and, when it closes, hands the possibly shortened list back. The logic is small, but it is spread out in a way that repeats itself.

The most visible repetition is the title. initView writes (mPosition + 1) + "/" + imgList.size(). setPosition writes the same expression again after a deletion. onPageSelected writes position + 1 + "/" + imgList.size(). The last one relies on Java evaluating left to right: position + 1 is an int sum before the string is appended. So it produces the same text as the parenthesised form, but a reader has to stop and check that. All three mean "show the current page number, one-based, over the list size". I want that said in one private method, updateTitle, which reads mPosition. onPageSelected already assigns mPosition = position just before it sets the title, so it can call the same method and nothing about the text changes.

Two of those three places also pair the title with viewPager.setCurrentItem(mPosition): initView and setPosition, in that order, title first. That pair is the "show the page I am on" step. I am giving it its own name, showCurrentPage, which calls updateTitle and then setCurrentItem. The order stays as it is today, so any listener callbacks fired by setCurrentItem still see the title already set.

The second repetition is the title bar in initView. Both branches of the showDelete check set titleLeftImg to R.mipmap.ai_white_back and make it visible. The branches differ only in the right icon: with the flag, it gets R.mipmap.shanchu and becomes VISIBLE; without it, it becomes GONE and its image is never touched. I am moving this into setupTitleBar(boolean showDelete). The left icon is configured once, unconditionally. The right icon's image is set only when showDelete is true, as today, and its visibility becomes a single conditional expression. The existing comment about the hidden delete icon meaning the list can only be viewed moves with it into the method's doc comment, where it still holds.

The third kind of repetition is the literal keys. "img_list" appears when reading the extra in initView and again in back() when writing the result. The comment in back() stresses that the edited list goes under the same key. That is exactly the kind of coupling a named constant protects. "position" and "isShowDelete" appear once each, but they form the activity's contract with its callers just as much. The result code 11 is a bare number in setResult, and the header comment of the file names it as part of the behaviour. I am adding public static final constants for the three keys and the result code, with the same values. Public, because InformationAcquisitionActivity and PunchFunctionActivity both build intents for this activity and probably read the result back with these same literals. They keep compiling and working unchanged, since the strings and the number are identical, and they can move to the constants later. Changing their values is out of the question: the callers depend on them, and this is a refactor.

The last piece is setPosition itself. The name says nothing about deletion, yet deletePic is its only caller, and its doc comment explains that it "runs after each deletion". Folding it into deletePic makes the flow readable in one place: remove by index, close with back() if nothing is left, otherwise show the current page and notify the adapter. I am replacing imgList.size() == 0 with imgList.isEmpty(), which is the same test on an ArrayList. The early return keeps the non-empty path flat. The call order in that path stays title, setCurrentItem, notifyDataSetChanged, exactly as setPosition had it. The doc comment about an emptied list closing the page moves onto deletePic, so it stays accurate.

I considered going further and writing a static factory that builds the launching intent for callers. That would remove duplication in the callers rather than here, and nothing in this activity needs it. It would also add an API nobody uses yet, so I am leaving it out. I am also not touching onKeyDown or the onViewClicked switch. The back key in onKeyDown and the left-icon case of the switch already funnel into back(), which is the single exit, and that is the shape I want everywhere else.

There is one behaviour I am deliberately not changing. If the user deletes the last image of several, say mPosition 2 in a list of three, imgList.remove(2) leaves two items. The title step then shows "3/2", and setCurrentItem(2) asks for a page beyond the end. The pager probably clamps that to the last page and fires onPageSelected(1), which rewrites the title to "2/2". Whether that happens depends on how ViewPagerAdapter reports its count from the shared list, and that still has to be checked. Clamping mPosition explicitly would be a behaviour fix, not a simplification, so it belongs in its own change. After this refactor there will be exactly one place, showCurrentPage, to make it.

Walking through the cases: a caller passes three paths, position 1 and isShowDelete true. Today initView sets both icons, the title reads "2/3" and the pager goes to page 1. With the new lines, setupTitleBar sets the back icon, sets the delete icon and makes it visible, and showCurrentPage writes "2/3" and moves to page 1. The result is identical. If the user then deletes, the list drops to two. Today setPosition writes "2/2", selects page 1 and notifies the adapter. The new deletePic does the same three things in the same order. If the caller passes a single path and the user deletes it, both versions see an empty list and call back(). That sets result 11 with an empty list under "img_list" on the launching intent and finishes.

With isShowDelete false, or absent, today's else branch makes the left icon visible with the back image and hides the right icon. The new setupTitleBar does exactly that and never calls setImageResource on titleRightImg, the same as before.

The null case is unchanged. If img_list is missing, imgList is null. The adapter construction or the size() call in the title then throws, just as today. The comment above the read needs a small fix, because the size() call is no longer directly below it but inside the title update that initView triggers.

A test for this change should pin down the title strings for a few start positions. Position 0 of 3 gives "1/3", position 2 of 3 gives "3/3", and after a page swipe the title follows. It should check the right icon's visibility for both flag values. It should check that a deletion shrinks the returned list by exactly the item on screen and keeps a duplicate path elsewhere in the list. It should also check that deleting the only image finishes the activity with result code 11 and an empty list under "img_list". The constants' values should be asserted too, since callers that still use the literals depend on them matching.

After this, the activity states each of its rules once: how the title reads, how the title bar looks, what the extras are called, and how it returns. Callers see nothing different.

@@ -33,6 +33,15 @@
  * 大图浏览页
  */
 public class PlusImageActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    /** Extra holding the image paths; the edited list is returned under the same key. */
+    public static final String EXTRA_IMG_LIST = "img_list";
+    /** Extra holding the index of the image shown first. */
+    public static final String EXTRA_POSITION = "position";
+    /** Extra that shows the delete icon when true. */
+    public static final String EXTRA_SHOW_DELETE = "isShowDelete";
+    /** Result code set when the page closes and returns the current list. */
+    public static final int RESULT_IMG_LIST = 11;
+
     @BindView(R.id.title_left_img)
     ImageView titleLeftImg;
     @BindView(R.id.title)
@@ -58,28 +67,28 @@
 
     @Override
     public void initView() {
-        // img_list must be supplied; without it imgList is null and the size() call below throws.
-        imgList = getIntent().getStringArrayListExtra("img_list");
-        mPosition = getIntent().getIntExtra("position", 0);
-        // With the flag false the delete icon is hidden, so the list can only be viewed, not
-        // shortened.
-        boolean showDelete = getIntent().getBooleanExtra("isShowDelete", false);
-        if (showDelete) {
-            titleLeftImg.setImageResource(R.mipmap.ai_white_back);
-            titleRightImg.setImageResource(R.mipmap.shanchu);
-            titleRightImg.setVisibility(View.VISIBLE);
-            titleLeftImg.setVisibility(View.VISIBLE);
-        } else {
-            titleLeftImg.setVisibility(View.VISIBLE);
-            titleLeftImg.setImageResource(R.mipmap.ai_white_back);
-            titleRightImg.setVisibility(View.GONE);
-        }
+        // img_list must be supplied; without it imgList is null and the title update below
+        // throws.
+        imgList = getIntent().getStringArrayListExtra(EXTRA_IMG_LIST);
+        mPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        setupTitleBar(getIntent().getBooleanExtra(EXTRA_SHOW_DELETE, false));
         viewPager.addOnPageChangeListener(this);
         mAdapter = new ViewPagerAdapter(PlusImageActivity.this, imgList);
         viewPager.setAdapter(mAdapter);
-        // The title is one-based: position 0 of 3 images shows "1/3".
-        title.setText((mPosition + 1) + "/" + imgList.size());
-        viewPager.setCurrentItem(mPosition);
+        showCurrentPage();
+    }
+
+    /**
+     * The back icon is always shown. With the flag false the delete icon is hidden, so the list
+     * can only be viewed, not shortened.
+     */
+    private void setupTitleBar(boolean showDelete) {
+        titleLeftImg.setImageResource(R.mipmap.ai_white_back);
+        titleLeftImg.setVisibility(View.VISIBLE);
+        if (showDelete) {
+            titleRightImg.setImageResource(R.mipmap.shanchu);
+        }
+        titleRightImg.setVisibility(showDelete ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -91,25 +100,23 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
-    /**
-     * Runs after each deletion; an emptied list closes the page at once and returns the empty
-     * list, since nothing is left to show.
-     */
-    private void setPosition() {
-        if (imgList.size() == 0) {
-            back();
-        } else {
-            title.setText((mPosition + 1) + "/" + imgList.size());
-            viewPager.setCurrentItem(mPosition);
-            mAdapter.notifyDataSetChanged();
-        }
+    /** Shows mPosition in the title, one-based: position 0 of 3 images shows "1/3". */
+    private void updateTitle() {
+        title.setText((mPosition + 1) + "/" + imgList.size());
     }
+
+    /** Updates the title to mPosition, then brings the pager to that page. */
+    private void showCurrentPage() {
+        updateTitle();
+        viewPager.setCurrentItem(mPosition);
+    }
+
     private void back() {
         // The launching intent is reused, so the caller gets back every extra it sent, with the
         // edited list under the same key.
         Intent intent = getIntent();
-        intent.putStringArrayListExtra("img_list", imgList);
-        setResult(11, intent);
+        intent.putStringArrayListExtra(EXTRA_IMG_LIST, imgList);
+        setResult(RESULT_IMG_LIST, intent);
         finish();
     }
     @Override
@@ -121,7 +128,7 @@
     public void onPageSelected(int position) {
         // Keeping mPosition on the visible page is what lets deletePic remove the image on screen.
         mPosition = position;
-        title.setText(position + 1 + "/" + imgList.size());
+        updateTitle();
     }
     @Override
     public void onPageScrollStateChanged(int state) {
@@ -151,9 +158,18 @@
                 break;
         }
     }
+    /**
+     * Removes the image on screen. An emptied list closes the page at once and returns the empty
+     * list, since nothing is left to show.
+     */
     private void deletePic() {
         // Removes by index, not by value, so duplicate paths elsewhere in the list stay.
         imgList.remove(mPosition);
-        setPosition();
+        if (imgList.isEmpty()) {
+            back();
+            return;
+        }
+        showCurrentPage();
+        mAdapter.notifyDataSetChanged();
     }
 }
